One Facebook login can start more than one sign-up, because every opened-state callback sends another profile request. After a failed sign-up, the session also stays open, so the user cannot simply log in again to retry. Each login should trigger exactly one sign-up, and a failure should allow a clean retry.

Today `handleSessionState` sends `Request.newMeRequest` every time it sees a state where `state.isOpened()` is true. The SDK can report opened states more than once per login. `OPENED` is followed by `OPENED_TOKEN_UPDATED` when the token changes, and the helper probably re-delivers the open state after a restore. Each of these sends a new me request, and `FacebookUserCallback` probably starts a new `FacebookSignUpTask` for each one. `onResult` then runs several times. That can start the agenda twice, or show the error dialog on top of a screen that is already closing. The failure path has its own problem. `onResult` only shows the dialog, so the Facebook session stays open. The login button then offers to log out, and the user has to do that before a new login can retry the sign-up.

I want one sign-up per login. A boolean `signUpRequested` is set when the first me request goes out and cleared when the session reports a closed state. I could instead compare against `SessionState.OPENED` only. That would skip token updates, but it would not stop a repeated `OPENED` delivery, so the flag is the sturdier choice. On failure, `onResult` closes the active session with `closeAndClearTokenInformation`. That fires the closed callback, which clears the flag and puts the login button back to its logged-out form. The next login then sends a fresh request.

Edge cases: `Session.getActiveSession()` can be null or already closed, so I only close an open session. The flag is per activity instance, so a recreated activity starts at false, which matches a new screen. The email buttons go through separate listeners and are unaffected. A test should deliver `OPENED` and then `OPENED_TOKEN_UPDATED` and check that only one me request is sent. It should also check that a failed result followed by a new `OPENED` sends a second request.

For example, with callbacks `OPENED` then `OPENED_TOKEN_UPDATED`, the current code sends two me requests; the new code sends one. With a failed result, the current code leaves the session open and the user has to log out before logging in again to retry. The new code closes it, and after the next `OPENED` a single new request goes out.

@@ -79,6 +79,12 @@
     }
 
     /**
+     * Set once a me request has been sent for the current Facebook login, so that further
+     * opened-state callbacks do not start another sign-up. Cleared when the session closes.
+     */
+    private boolean signUpRequested = false;
+
+    /**
      * Called from FacebookSessionCallback. A state that is neither opened nor closed, such as
      * opening, falls through and nothing happens.
      */
@@ -87,12 +93,16 @@
         if (state.isOpened()) {
             Log.i("SocialSignInActivity", "Logged in...");
 
-            // Each callback that arrives in an opened state sends a fresh me request, which leads
-            // to another sign-up task.
-            Request.executeBatchAsync(Request.newMeRequest(session, new FacebookUserCallback(this)));
+            // Only the first callback in an opened state sends a me request; later ones, such as a
+            // token update, would otherwise start a second sign-up task for the same login.
+            if (!signUpRequested) {
+                signUpRequested = true;
+                Request.executeBatchAsync(Request.newMeRequest(session, new FacebookUserCallback(this)));
+            }
 
         } else if (state.isClosed()) {
             Log.i("SocialSignInActivity", "Logged out...");
+            signUpRequested = false;
         }
     }
 
@@ -138,6 +148,11 @@
             Intent intent = new Intent(this, StoragePaths.getAgendaActivityClass());
             startActivity(intent);
         } else {
+            // Closing the session lets the user log in again, which sends a new me request.
+            Session session = Session.getActiveSession();
+            if (session != null && session.isOpened()) {
+                session.closeAndClearTokenInformation();
+            }
             new AlertDialog.Builder(this).setTitle("Ouch")
                     .setMessage("Something went wrong. Please Ensure your internet connection and try again")
                     .setPositiveButton("OK", new SocialSignInDialogListener(this)).show();
